The deposit screen's test only sees the "押金退款审核中" label right after the refund request is answered, on the screen that sent it. A renter who leaves and returns while the refund is under review should find that same label, and opening the screen should not disturb the refund. Please cover that situation, so a screen that forgets a pending refund is caught.

The refund test ends by idling once and then checking three things together: the backend's record has reached DEPOSIT_REFUNDING, the toast says "退款申请已提交", and the commit button reads "押金退款审核中". All of that happens on one live screen, immediately after the refund is answered. The label could therefore come from the click's own reply handling and not from what the screen loads when it opens, and the test could not tell the two apart.

That matters because a refund under review lasts longer than one visit. Suppose the screen picks its label on opening from the payment state alone. With a payment state of 1 and a deposit state of DEPOSIT_REFUNDING it would not show the review label, and the renter might be invited to ask again. The present assertions would still pass, since they never open a screen in that state. With the new cases the same input has to give "押金退款审核中" straight after opening, so such a screen fails.

I want two routes into the state. The first puts DEPOSIT_REFUNDING in the user map before the screen is built and presses nothing, which isolates what opening does. The second starts from DEPOSIT_PAID, asks for the refund, finishes that screen and opens another. This one also goes through whatever the first visit leaves in the cached user object, which the header says is a second home for the payment state. If only the second case fails, the leftover state is the likely culprit; if both fail, the loading itself is. Reopening at the end of the existing test would be shorter, but it would blur that distinction and mix two subjects in one case.

Both cases also check that the user map still holds DEPOSIT_REFUNDING at the end. Opening the screen should only read the refund's state, and a label check alone would miss an opening that sends a request which changes it. I leave the toast out of the new cases: it belongs to the act of asking, which the existing test already covers, and on a return visit the latest toast would simply be the old one. I also don't press the button while the refund is under review, because what should happen then is a separate question that these lines don't settle.

The label on opening probably follows the deposit state the backend returns, since the tests set that state only in the map. That still has to be checked by running the new cases against the screen. The header comment speaks of three outcomes, which stops being accurate once a return visit is covered, so I reword it to drop the count and mention the pending refund. The existing refund assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the deposit screen through its three outcomes against the fake backend. `renter` logs a
+ * Drives the deposit screen through its outcomes against the fake backend, and opens it again on a
+ * deposit whose refund is still under review. `renter` logs a
  * user in and sets the deposit-payment state in two places: the backend's user record and the user
  * object cached in SpUtils. `open` then builds the screen and lets the first replies arrive. Each
  * test reads the backend's record of requests and the user map, which the backend changes as it
@@ -97,4 +98,33 @@
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("押金退款审核中", commit.getText().toString());
     }
+
+    @Test
+    public void aRefundUnderReviewIsShownOnOpening() {
+        // The refund was asked for earlier, so nothing is pressed here. The label has to come from
+        // what the screen loads as it opens.
+        Map<String, Object> user = renter(1);
+        user.put("shared_deposit_state", SharedAccountEndpoints.DEPOSIT_REFUNDING);
+        CarrentalDepositAty screen = open();
+        TextView commit = screen.findViewById(R.id.tv_deposit_commit);
+        assertEquals("押金退款审核中", commit.getText().toString());
+        // Opening the screen only reads the state of the refund.
+        assertEquals(SharedAccountEndpoints.DEPOSIT_REFUNDING, user.get("shared_deposit_state"));
+    }
+
+    @Test
+    public void aRefundUnderReviewIsStillShownAfterComingBack() {
+        Map<String, Object> user = renter(1);
+        user.put("shared_deposit_state", SharedAccountEndpoints.DEPOSIT_PAID);
+        CarrentalDepositAty first = open();
+        first.findViewById(R.id.tv_deposit_commit).performClick();
+        idle();
+        first.finish();
+        // The second screen shares nothing with the first but the backend and the cached user, so
+        // a label that was only set by the click would be lost here.
+        CarrentalDepositAty second = open();
+        TextView commit = second.findViewById(R.id.tv_deposit_commit);
+        assertEquals("押金退款审核中", commit.getText().toString());
+        assertEquals(SharedAccountEndpoints.DEPOSIT_REFUNDING, user.get("shared_deposit_state"));
+    }
 }
